The quick-evaluation sheet treats satisfied and unsatisfied as two unrelated buttons. While it stays open, a user can tap one and then the other, and both handlers run, so one sheet can report contradictory answers. It also never shows which option was picked.

For each showing, only the first choice should count: later taps on either option must not reach a handler. The picked option should be marked as selected, and the other one greyed out and disabled. Callers need to read the choice, including after the sheet closes, and to reopen the question without closing the sheet. Every new showing starts unanswered.

The sheet asks one question with two possible answers, but the code has no notion of an answer. setGreatClickListener puts the caller's listener straight on evaluationUiDataGreat, and setStepClickListener does the same on evaluationUiDataStepOn. Nothing connects the two calls, and neither of them records that a tap has happened.

The only protection is the value 1000 passed to setOnThrottleClickListener, presumably milliseconds. That helps against a double tap on one view. It cannot express that satisfied and unsatisfied exclude each other, and it stops mattering once the interval has passed. If the helper keeps its timing per view, which is likely, it does not even separate two quick taps on different options.

Take a user who taps the satisfied option and then taps the unsatisfied one 1500 ms later, with the sheet still open. Under the present lines both listeners run, and the caller receives two opposite answers. With the new lines the first tap sets selectedChoice to Choice.GREAT and runs the great listener. The second tap finds selectedChoice already set, so the step listener is not called. The great option ends with isSelected true and alpha 1f, while the other has isEnabled false and alpha 0.4f.

I know that the feedback experience view creates this dialog and registers a close, a great and a step handler on it. Its choice handlers probably close the sheet soon after a tap, which makes the window short, but the dialog should not depend on that. Two fingers landing together can still deliver both clicks, and a caller that waits for a submission before closing leaves the window wide open.

I keep the rule inside the dialog, because it owns both option views and every caller would otherwise have to repeat the same flag. A longer throttle value is the other obvious route, but it only moves the moment at which the second answer gets through, and it gives the user no sign of what was picked. Wrapping the caller's listener in firstChoiceListener leaves both setter signatures as they are, so existing registrations compile unchanged. The wrapper is still a View.OnClickListener, so it goes through the same throttled helper with the same 1000.

Disabling the rejected option is not enough by itself. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after isEnabled becomes false. For that reason the check on selectedChoice lives in the listener, and the disabled state serves the display and accessibility services. The picked option stays enabled, because a disabled background could hide the fact that it is selected. Another tap on it is simply ignored by the same check.

The order inside the wrapper matters. It stores the choice and updates the views first, and only then calls the caller's listener. A handler can therefore read selectedChoice and see its own answer, and it can call clearChoice immediately if it cannot accept that answer. If the listener ran first, a clearChoice call inside it would do nothing, and the choice would be stored afterwards.

Locking the answer creates a new need. If a caller keeps the sheet open and its submission fails, the user has to be able to answer again, so clearChoice is public. It returns early when there is no choice, which means that a sheet nobody has answered keeps exactly the look its layout gives it. After a real choice it puts both options back to unselected, enabled and fully opaque. I assume the layout starts from those platform defaults, and that is worth checking. The throttle may also still swallow a tap on the same option for a moment after clearing, which seems acceptable.

A dialog instance can be shown more than once, so the answer has to be dropped at the start of each showing. I do that in onStart, which Dialog calls when show() opens it, after super.onStart(). Clearing on dismissal would be worse: a listener told about the closing could then no longer tell an answered sheet from an abandoned one. With the reset on opening, selectedChoice stays readable after the sheet closes and is null if the user left without answering.

The close button is not a choice, so its handler stays registered directly and works before and after an answer. I also leave the literal 1000 in the option setters, although DOUBLE_CLICK has the same value. Swapping it in depends on the parameter type of the helper and has nothing to do with this problem. The visible marking of the picked option relies on isSelected, so the option drawables probably need a check that they react to that state. The faded alpha on the other option works regardless.

A test should click great and then step after the throttle interval, and assert that only the great listener ran and that selectedChoice is Choice.GREAT. It should repeat this in the opposite order, and also check that a second click on the picked option is not reported. Further cases should call clearChoice and confirm that the other option is enabled and reports again, and dismiss and show the same instance to confirm that it opens with a null choice. One last case should read selectedChoice after dismissal, once with an answer and once without.

@@ -3,7 +3,8 @@
  * title, the close and choice click handlers, and an optional BottomSheetDismissListener. Each
  * click handler is registered through the throttled click helper with a value of 1000. Once the
  * sheet is shown, its state changes go to GreatStepSheetCallback, and cancels and back presses are
- * reported to the listener if one is set.
+ * reported to the listener if one is set. Only the first choice made in one showing reaches its
+ * handler; it is kept in selectedChoice until the sheet is shown again or clearChoice is called.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -22,7 +23,7 @@
  * 快速评价底部弹窗
  * 包含：
  * - 顶部：标题 + 关闭按钮
- * - 满意 / 不满意选项
+ * - 满意 / 不满意选项（二选一，每次展示只接受首次选择）
  */
 class AfterMeetingFeedbackMeetingGreatStepDialog(
     ctx: Context,
@@ -31,6 +32,12 @@
     private val binding: AfterMeetingGreatStepBinding
 
     internal var onListener: BottomSheetDismissListener? = null
+
+    /**
+     * 本次展示中用户的选择，未选择时为 null；弹窗关闭后仍可读取
+     */
+    var selectedChoice: Choice? = null
+        private set
 
     init {
         setContentView(R.layout.wm_layout_feedback_meeting_experience_great_step_view)
@@ -55,6 +62,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the sheet opens, so a reused dialog starts unanswered.
+        clearChoice()
+    }
+
     override fun onBackPressed() {
         // The dialog is dismissed before the listener hears of the back press, so the listener
         // sees it already closed.
@@ -69,14 +82,14 @@
         binding.clTitle.closeBtn.setOnThrottleClickListener(l, 1000)
     }
 
-    // 选择满意事件
+    // 选择满意事件，仅首次选择时回调
     fun setGreatClickListener(l: View.OnClickListener) {
-        binding.evaluationUiDataGreat.setOnThrottleClickListener(l, 1000)
+        binding.evaluationUiDataGreat.setOnThrottleClickListener(firstChoiceListener(Choice.GREAT, l), 1000)
     }
 
-    // 不满意事件
+    // 不满意事件，仅首次选择时回调
     fun setStepClickListener(l: View.OnClickListener) {
-        binding.evaluationUiDataStepOn.setOnThrottleClickListener(l, 1000)
+        binding.evaluationUiDataStepOn.setOnThrottleClickListener(firstChoiceListener(Choice.STEP_ON, l), 1000)
     }
 
     /**
@@ -88,12 +101,51 @@
         return this
     }
 
+    /**
+     * 清空选择，弹窗未关闭时可让用户重新选择
+     */
+    fun clearChoice() {
+        if (selectedChoice == null) return
+        selectedChoice = null
+        renderChoice()
+    }
+
+    // Lets only the first choice through. Disabling the view is not enough, because a click that
+    // is already queued still arrives afterwards.
+    private fun firstChoiceListener(choice: Choice, l: View.OnClickListener) =
+        View.OnClickListener { view ->
+            if (selectedChoice == null) {
+                selectedChoice = choice
+                renderChoice()
+                l.onClick(view)
+            }
+        }
+
+    private fun renderChoice() {
+        renderOption(binding.evaluationUiDataGreat, Choice.GREAT)
+        renderOption(binding.evaluationUiDataStepOn, Choice.STEP_ON)
+    }
+
+    // 标记选中项，另一项置灰且不可点击
+    private fun renderOption(option: View, choice: Choice) {
+        val rejected = selectedChoice != null && selectedChoice != choice
+        option.isSelected = selectedChoice == choice
+        option.isEnabled = !rejected
+        option.alpha = if (rejected) REJECTED_ALPHA else 1f
+    }
+
     // 设置弹窗标题
     fun setTitle(msg: String) {
         binding.clTitle.title.text = msg
     }
 
+    /**
+     * 用户可选的评价
+     */
+    enum class Choice { GREAT, STEP_ON }
+
     companion object {
+        private const val REJECTED_ALPHA = 0.4f
         private const val DOUBLE_CLICK = 1000
     }
 }
